Card-style XMA messages are second-class today. When a message carries a CARD extension, the layout shows only the text and the extension payload. Tapping the card does nothing even when the message has a url, and its call-to-action buttons are silently dropped. On top of that, the regular layout is one long method that reuses a single variable for four different children, which makes it fragile to touch. Cards should open their url when tapped and show the same qualifying call-to-action buttons as other messages. Regular messages must look and behave exactly as they do now.

Right now buildMessageLayout splits on the extension type. For a CARD extension it builds a row holding the text component and a second row holding either an empty component or an XmaExtensionComponent. It then sets flex grow on the outer row and returns. It never looks at message.url or message.callToActions. The method's own javadoc says so: that branch gets no click handler and no call-to-action buttons. A card message that arrives with a target url and a couple of OPEN_URL calls to action therefore renders as a dead card. The same data on a non-card message produces a tappable body and buttons.

The non-card path already contains everything the card needs. That includes the url-open action with event id -1351902487 and args of the context and the url. It also includes the loop that filters calls to action down to OPEN_URL items with a non-empty title and a non-null action url, and the gatekeeper check on 282041912394702L. Last is the rule that exactly two buttons stack in a column while any other count goes in a row. All of that is inlined in buildMessageLayout, so the card branch cannot reach it without copying it.

The inlining has a second cost that the file itself warns about. The local textComponent is assigned in turn to the title, description, footer and action area. A comment notes that moving an addChild past the next assignment would add the wrong child. That is exactly the kind of hazard I do not want to keep while I am adding a second caller for the action area.

So the plan is to pull the pieces out into static helpers next to buildTextComponent and buildActionItem, then have both branches use them. A small createOpenUrlAction wraps the -1351902487 action, so the body row, the card payload row and every button create it the same way. buildCallToActionItems holds the existing filter loop and returns the ImmutableList of action items. buildActionArea takes that list and applies the gatekeeper and layout rules. It takes a boolean that says whether the profile fallback is allowed. For content I add buildPhotoComponent, buildTitleComponent, buildDescriptionComponent and buildFooterComponent. Each returns either the same component the inline code built or an empty component. With those in place the non-card body becomes four addChild calls, the click handler, and one call for the action area. The reused variable disappears along with its warning comment.

I considered keeping the non-card code in place and only duplicating the call-to-action loop into the card branch. That would be smaller, but it would leave two copies of the gatekeeper id, the two-means-column rule and the filter conditions, and they would drift. I also considered making the card branch fall through into the full layout. That would give cards a photo slot, a title and the card background, which changes their look far beyond what is wanted. Shared helpers with an explicit fallback switch keep the card's compact shape and share only the behaviour.

The fallback button deserves care. In the non-card path, when no button qualifies or the gatekeeper is off, a message with a url shows an empty component. A message without a url gets a column with one action item built from string resource 2131890852 and wired to -1390837316. That handler hides the XMA and shows the member profile. That is a product decision made for the regular layout. Nothing in the card branch suggests cards should suddenly offer a profile button. So buildActionArea returns an empty component whenever the switch is off. The card passes false and the regular layout passes true. In the true case the condition reduces to exactly the current one: a non-empty url gives an empty component, and otherwise the fallback column is returned.

For the card's tap I attach the click handler to the payload row, and only when message.url is non-empty. The regular body attaches its handler unconditionally and lets handleEvent ignore an empty url. For cards I would rather not put a handler over the XmaExtensionComponent at all when there is nothing to open, so a card without a url keeps today's untouched payload row. Setting the handler on rowBuilder2 and then adding rowBuilder2.component is consistent with how the file already uses builders. The regular path sets padding and background on rowBuilder3 and then returns rowBuilder3.component, so builder setters affect the held component.

The card row also gains the action area as a child after the payload row. When there are no qualifying buttons, or the gatekeeper is off, that child is an empty component. The non-card layout already tolerates empty components in the same positions, so this should not affect measurement. It is still a structural difference a layout test would see.

Ordering of side effects stays as it was for regular messages. Photo, title, description and footer are still built in that order and added to rowBuilder4 before the click action is created. rowBuilder4 is still added to rowBuilder3 before any action item is built. Inside buildActionArea the call-to-action items are built first and the gatekeeper is consulted only when the list is non-empty, matching the short-circuit of build.isEmpty() || !gatekeepers.isEnabled(...). The final flex grow, top padding of 12 and CARD_BACKGROUND colour on the outer row stay where they are.

Consider a regular message with no url, a title, no photo and no calls to action. Today the content row holds an empty photo slot, the title button, and empty description and footer. The list is empty, so the url check fails and the fallback column with the profile action is appended. After the change buildPhotoComponent returns the empty component, buildTitleComponent the SECONDARY button, and the other two empties. buildActionArea with true sees an empty list and an empty url and returns the same fallback column. The tree is identical.

Now a card message whose url is some non-empty string u, with one OPEN_URL call to action that has a title and an action url, and with gatekeeper 282041912394702L on. Today it renders the text row and the payload row with no handler and no button. After the change the payload row carries an action with id -1351902487 and args of the context and u, so a tap reaches handleEvent and tries to launch u. buildActionArea with false gets a one-item list and the gatekeeper passes. Since the size is not 2, a Row with start padding 6 holds the single action item. With the gatekeeper off, the same card gets the clickable payload row and an empty action area. A card with no url and that same call to action gets the button but no row handler.

Several comments become false and need mending. The class header says a card gives only text plus payload. The CALLER_CONTEXT javadoc says the title button is built in buildMessageLayout. The handleEvent case label says the url event comes from the body or a call to action. The buildMessageLayout javadoc says cards get no click handler and no buttons. The card comment says a payload-less card shows only its text row, but it now also gets any buttons. The comments that described the photo, description, footer and call-to-action rules move onto the helpers.

Tests should pin down several things. Regular layouts must be unchanged for the combinations of url present or absent, zero, one, two and three qualifying calls to action, and the gatekeeper on or off. Cards must never produce the profile fallback, even without a url. A card payload row must get the -1351902487 action exactly when the url is non-empty, with the url at args index 1. Calls to action that are not OPEN_URL, or that have an empty title or a null action url, must still be skipped on both paths.

@@ -2,8 +2,10 @@
  * Builds the Litho layout for an XMA message card and handles the taps on it. buildMessageLayout
  * reads the controller, model, params, theme and scoped services from the instance fields and
  * takes one of two paths. A card extension of type CARD gives a short row of the message text plus
- * the extension payload. Every other message gets the text, a tappable block of photo, title,
- * description and footer, then call-to-action buttons or a fallback button. Each tap is created as
+ * the extension payload, which opens the message url when it has one, followed by any qualifying
+ * call-to-action buttons. Every other message gets the text, a tappable block of photo, title,
+ * description and footer, then call-to-action buttons or a fallback button. Both paths share the
+ * same helpers for the url action and the action area. Each tap is created as
  * a ComponentAction addressed back to this class, and handleEvent routes it by event id to the
  * controller, either opening a url or showing the member profile.
  */
@@ -46,7 +48,7 @@
 public final class FreddieXmaMessageComponent extends Component {
     /**
      * Caller context passed to every button build in this class, both in buildActionItem and for
-     * the title button in buildMessageLayout.
+     * the title button in buildTitleComponent.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("FreddieXMAMessageComponentSpec");
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -145,6 +147,67 @@
     }
 
     /**
+     * Creates the url-open action used by the content row, the card payload row and every call to
+     * action button. handleEvent reads the url at args index 1 and ignores an empty one.
+     */
+    private static ComponentAction createOpenUrlAction(ComponentContext c, String url) {
+        return ComponentUtils.createAction(FreddieXmaMessageComponent.class, c, -1351902487, new Object[]{c, url});
+    }
+
+    /**
+     * Only OPEN_URL calls to action with a non-empty title and a non-null action url become
+     * buttons; others are skipped, and a null collection gives an empty list. Each button reuses
+     * the url-open event with its own url as a string.
+     */
+    private static ImmutableList buildCallToActionItems(ComponentContext c, XmaMessage message) {
+        ImmutableCollection callToActions = message.callToActions;
+        ImmutableList.Builder builder = ImmutableList.builder();
+        if (callToActions != null) {
+            Iterator it = callToActions.iterator();
+            while (it.hasNext()) {
+                CallToAction callToAction = (CallToAction) it.next();
+                if (callToAction.type == CallToActionType.OPEN_URL && !StringUtil.isEmpty(callToAction.title) && callToAction.actionUrl != null) {
+                    builder.add(buildActionItem(c, callToAction.title, createOpenUrlAction(c, callToAction.actionUrl.toString())));
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the area of call-to-action buttons. When no button qualifies or the gatekeeper is
+     * off, the buttons are dropped and the area is empty, except that with withProfileFallback set
+     * a message without a url gets a single fallback button wired to the profile event.
+     */
+    private static Component buildActionArea(ComponentContext c, XmaMessage message, GatekeeperStore3 gatekeepers, boolean withProfileFallback) {
+        ImmutableList items = buildCallToActionItems(c, message);
+        if (items.isEmpty() || !gatekeepers.isEnabled(282041912394702L)) {
+            if (!withProfileFallback || !StringUtil.isEmpty(message.url)) {
+                return (EmptyComponent) EmptyComponent.create(c).component;
+            }
+            ColumnBuilder columnBuilder = Column.create(c);
+            columnBuilder.addChild(buildActionItem(c, c.getString(2131890852), ComponentUtils.createAction(FreddieXmaMessageComponent.class, c, -1390837316, new Object[]{c})));
+            ((ComponentBuilder) columnBuilder).setPadding(SpacingEdge.START, 6.0f);
+            return columnBuilder.component;
+        }
+        ComponentBuilder4 childrenBuilder;
+        // Exactly two buttons stack in a column; any other count, one or three or more, goes
+        // in a row. For example, an OPEN_URL item with a title, an OPEN_URL item with an empty
+        // title and one of another type yield a single button, laid out in a row.
+        if (items.size() == 2) {
+            childrenBuilder = Column.create(c);
+        } else {
+            childrenBuilder = Row.create(c);
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            childrenBuilder.addChild((Component) it.next());
+        }
+        ((ComponentBuilder) childrenBuilder).setPadding(SpacingEdge.START, 6.0f);
+        return ((ComponentBuilder) childrenBuilder).build();
+    }
+
+    /**
      * Dispatch point for every ComponentAction this class creates. The id picks the handler, and
      * args carry the context at index 0 and, for url taps, the target url at index 1. Always
      * returns null.
@@ -159,7 +222,8 @@
                 freddieXmaMessageComponent.controller.delegate.hideXma();
                 FreddieMessengerController.showMemberProfile(freddieXmaMessageComponent.controller);
                 break;
-            // Tap on the message body or a call to action: opens the url passed as second argument
+            // Tap on the message body, a card payload with a url or a call to action: opens the
+            // url passed as second argument
             case -1351902487:
                 ComponentInstance eventHandler = eventBuilder.target;
                 String str = (String) eventBuilder.args[1];
@@ -209,9 +273,91 @@
     }
 
     /**
-     * The card branch returns early with only the text and payload rows, so it gets no click
-     * handler, no call-to-action buttons, no padding and no card background. All other messages go
-     * through the full layout below.
+     * The photo uses a 1.9 aspect ratio with a minimum height of 100, is centre-cropped and is
+     * sized by the styler. With no photo, an empty component holds its place.
+     */
+    private static Component buildPhotoComponent(ComponentContext c, XmaMessage message, XmaStyler styler) {
+        if (message.photo == null) {
+            return (EmptyComponent) EmptyComponent.create(c).component;
+        }
+        PhotoComponent photoComponent = new PhotoComponent(c.androidContext);
+        Component parent = c.parent;
+        if (parent != null) {
+            ((Component) photoComponent).parentScope = parent.scopeKey;
+        }
+        photoComponent.interactive = false;
+        photoComponent.photo = message.photo;
+        photoComponent.size = styler.resolveDimension(message);
+        ComponentLayoutBuilder layoutBuilder = ((Component) photoComponent).getLayoutBuilder();
+        layoutBuilder.setAspectRatio(1.9f);
+        layoutBuilder.setMinHeight(100.0f);
+        photoComponent.scaleType = ScaleType.CENTER_CROP;
+        return photoComponent;
+    }
+
+    /**
+     * The title is a secondary button. An empty title gives an empty component, and as in
+     * buildActionItem, a null button build falls back to an empty component too.
+     */
+    private static Component buildTitleComponent(ComponentContext c, XmaMessage message) {
+        if (StringUtil.isEmpty(message.title)) {
+            return (EmptyComponent) EmptyComponent.create(c).component;
+        }
+        ButtonBuilder buttonActionEvent = ButtonFactory.create(c).setText(message.title).setStyle(ButtonStyle.SECONDARY);
+        buttonActionEvent.setPadding(SpacingEdge.START, 12.0f);
+        buttonActionEvent.setPadding(SpacingEdge.BOTTOM, 12.0f);
+        buttonActionEvent.setMargin(SpacingEdge.TOP, 3.0f);
+        Component titleComponent = buttonActionEvent.build(CALLER_CONTEXT);
+        if (titleComponent == null) {
+            return (EmptyComponent) EmptyComponent.create(c).component;
+        }
+        return titleComponent;
+    }
+
+    /**
+     * The description uses the subtitle token colour and is cut with an ellipsis at the end.
+     */
+    private static Component buildDescriptionComponent(ComponentContext c, XmaMessage message) {
+        if (StringUtil.isEmpty(message.description)) {
+            return (EmptyComponent) EmptyComponent.create(c).component;
+        }
+        TextComponentBuilder descriptionBuilder = TextComponent.createBuilder(c);
+        descriptionBuilder.setText(message.description, 2);
+        descriptionBuilder.setDimension(13.0f, 16);
+        ((TextComponent) descriptionBuilder.component).lineSpacing = ((ComponentBuilder) descriptionBuilder).resolver.resolveDp(2.0f);
+        descriptionBuilder.setIntProp(ColorTokenResolver.resolve(c.androidContext, ColorToken.SUBTITLE_TEXT), 36);
+        descriptionBuilder.setIntProp(6, 20);
+        descriptionBuilder.setEllipsize(TextUtils.TruncateAt.END);
+        ((ComponentBuilder) descriptionBuilder).setHeight(14.0f);
+        ((ComponentBuilder) descriptionBuilder).setPadding(SpacingEdge.START, 12.0f);
+        ((ComponentBuilder) descriptionBuilder).setPadding(SpacingEdge.BOTTOM, 8.0f);
+        return descriptionBuilder.buildComponent();
+    }
+
+    /**
+     * The footer is smaller than the description but uses the same subtitle colour, end ellipsis
+     * and padding.
+     */
+    private static Component buildFooterComponent(ComponentContext c, XmaMessage message) {
+        if (StringUtil.isEmpty(message.footer)) {
+            return (EmptyComponent) EmptyComponent.create(c).component;
+        }
+        TextComponentBuilder footerBuilder = TextComponent.createBuilder(c);
+        footerBuilder.setText(message.footer, 2);
+        footerBuilder.setDimension(12.0f, 16);
+        footerBuilder.setIntProp(1, 20);
+        footerBuilder.setIntProp(ColorTokenResolver.resolve(c.androidContext, ColorToken.SUBTITLE_TEXT), 36);
+        footerBuilder.setEllipsize(TextUtils.TruncateAt.END);
+        ((ComponentBuilder) footerBuilder).setPadding(SpacingEdge.START, 12.0f);
+        ((ComponentBuilder) footerBuilder).setPadding(SpacingEdge.BOTTOM, 8.0f);
+        return footerBuilder.buildComponent();
+    }
+
+    /**
+     * The card branch returns early with the text row, the payload row and the action area. The
+     * payload row opens the message url when there is one, and the action area holds only call to
+     * action buttons, never the profile fallback. The card still gets no padding and no card
+     * background. All other messages go through the full layout below.
      */
     public final Component buildMessageLayout(ComponentContext componentContext) {
         FreddieMessengerController controller = this.controller;
@@ -230,7 +376,8 @@
             RowBuilder rowBuilder2 = Row.create(componentContext);
             XmaExtension componentsExtension = (XmaExtension) message.getExtension(XmaExtensionKey.INSTANCE);
             Component payloadComponent;
-            // A card without a payload shows only its text row.
+            // A card without a payload shows an empty payload row; its text row and any buttons
+            // remain.
             if (componentsExtension.payload == null) {
                 payloadComponent = (EmptyComponent) EmptyComponent.create(componentContext).component;
             } else {
@@ -245,7 +392,15 @@
                 extensionComponent.styler = styler;
             }
             rowBuilder2.addChild(payloadComponent);
+            // A card with a url opens it when the payload row is tapped. Without a url the row gets
+            // no click handler and stays as it was.
+            if (!StringUtil.isEmpty(message.url)) {
+                ((ComponentBuilder) rowBuilder2).setClickHandler(createOpenUrlAction(componentContext, message.url));
+            }
             rowBuilder.addChild(rowBuilder2.component);
+            // Qualifying calls to action follow the payload as buttons. Cards never get the profile
+            // fallback, so without buttons this child is an empty component.
+            rowBuilder.addChild(buildActionArea(componentContext, message, gatekeepers, false));
             ((ComponentBuilder) rowBuilder).setFlexGrow(1.0f);
             return rowBuilder.component;
         }
@@ -254,130 +409,18 @@
         RowBuilder rowBuilder3 = Row.create(componentContext);
         rowBuilder3.addChild(buildTextComponent(componentContext, message, styler, textFormatter, featureGates, params));
         RowBuilder rowBuilder4 = Row.create(componentContext);
-        Component component;
-        // The photo uses a 1.9 aspect ratio with a minimum height of 100, is centre-cropped and is
-        // sized by the styler. With no photo, an empty component holds its place.
-        if (message.photo == null) {
-            component = (EmptyComponent) EmptyComponent.create(componentContext).component;
-        } else {
-            PhotoComponent photoComponent = new PhotoComponent(componentContext.androidContext);
-            component = photoComponent;
-            Component parent = componentContext.parent;
-            if (parent != null) {
-                component.parentScope = parent.scopeKey;
-            }
-            photoComponent.interactive = false;
-            photoComponent.photo = message.photo;
-            photoComponent.size = styler.resolveDimension(message);
-            ComponentLayoutBuilder layoutBuilder = component.getLayoutBuilder();
-            layoutBuilder.setAspectRatio(1.9f);
-            layoutBuilder.setMinHeight(100.0f);
-            photoComponent.scaleType = ScaleType.CENTER_CROP;
-        }
-        rowBuilder4.addChild(component);
-        // This variable is reused for the title, description, footer and action area. Each value
-        // is added to its row before the next assignment, so moving an addChild after a later
-        // assignment would add the wrong child.
-        Component textComponent;
-        if (StringUtil.isEmpty(message.title)) {
-            textComponent = (EmptyComponent) EmptyComponent.create(componentContext).component;
-        } else {
-            ButtonBuilder buttonActionEvent = ButtonFactory.create(componentContext).setText(message.title).setStyle(ButtonStyle.SECONDARY);
-            buttonActionEvent.setPadding(SpacingEdge.START, 12.0f);
-            buttonActionEvent.setPadding(SpacingEdge.BOTTOM, 12.0f);
-            buttonActionEvent.setMargin(SpacingEdge.TOP, 3.0f);
-            textComponent = buttonActionEvent.build(CALLER_CONTEXT);
-            // As in buildActionItem, a null button build falls back to an empty component.
-            if (textComponent == null) {
-                textComponent = (EmptyComponent) EmptyComponent.create(componentContext).component;
-            }
-        }
-        rowBuilder4.addChild(textComponent);
-        // The description uses the subtitle token colour and is cut with an ellipsis at the end.
-        if (StringUtil.isEmpty(message.description)) {
-            textComponent = (EmptyComponent) EmptyComponent.create(componentContext).component;
-        } else {
-            TextComponentBuilder descriptionBuilder = TextComponent.createBuilder(componentContext);
-            descriptionBuilder.setText(message.description, 2);
-            descriptionBuilder.setDimension(13.0f, 16);
-            ((TextComponent) descriptionBuilder.component).lineSpacing = ((ComponentBuilder) descriptionBuilder).resolver.resolveDp(2.0f);
-            descriptionBuilder.setIntProp(ColorTokenResolver.resolve(componentContext.androidContext, ColorToken.SUBTITLE_TEXT), 36);
-            descriptionBuilder.setIntProp(6, 20);
-            descriptionBuilder.setEllipsize(TextUtils.TruncateAt.END);
-            ((ComponentBuilder) descriptionBuilder).setHeight(14.0f);
-            ((ComponentBuilder) descriptionBuilder).setPadding(SpacingEdge.START, 12.0f);
-            ((ComponentBuilder) descriptionBuilder).setPadding(SpacingEdge.BOTTOM, 8.0f);
-            textComponent = descriptionBuilder.buildComponent();
-        }
-        rowBuilder4.addChild(textComponent);
-        // The footer is smaller than the description but uses the same subtitle colour, end
-        // ellipsis and padding.
-        if (StringUtil.isEmpty(message.footer)) {
-            textComponent = (EmptyComponent) EmptyComponent.create(componentContext).component;
-        } else {
-            TextComponentBuilder footerBuilder = TextComponent.createBuilder(componentContext);
-            footerBuilder.setText(message.footer, 2);
-            footerBuilder.setDimension(12.0f, 16);
-            footerBuilder.setIntProp(1, 20);
-            footerBuilder.setIntProp(ColorTokenResolver.resolve(componentContext.androidContext, ColorToken.SUBTITLE_TEXT), 36);
-            footerBuilder.setEllipsize(TextUtils.TruncateAt.END);
-            ((ComponentBuilder) footerBuilder).setPadding(SpacingEdge.START, 12.0f);
-            ((ComponentBuilder) footerBuilder).setPadding(SpacingEdge.BOTTOM, 8.0f);
-            textComponent = footerBuilder.buildComponent();
-        }
-        rowBuilder4.addChild(textComponent);
-        ((ComponentBuilder) rowBuilder4).setClickHandler(ComponentUtils.createAction(FreddieXmaMessageComponent.class, componentContext, -1351902487, new Object[]{componentContext, message.url}));
+        rowBuilder4.addChild(buildPhotoComponent(componentContext, message, styler));
+        rowBuilder4.addChild(buildTitleComponent(componentContext, message));
+        rowBuilder4.addChild(buildDescriptionComponent(componentContext, message));
+        rowBuilder4.addChild(buildFooterComponent(componentContext, message));
         // The content row carries the url-open action with message.url as its target; an empty url
         // still reaches handleEvent and is ignored there.
+        ((ComponentBuilder) rowBuilder4).setClickHandler(createOpenUrlAction(componentContext, message.url));
         rowBuilder3.addChild(rowBuilder4);
-        ImmutableCollection callToActions = message.callToActions;
-        ImmutableList.Builder builder = ImmutableList.builder();
-        // Only OPEN_URL calls to action with a non-empty title and a non-null action url become
-        // buttons; others are skipped, and a null collection gives an empty list. Each button
-        // reuses the body's url-open event with its own url as a string.
-        if (callToActions != null) {
-            Iterator it = callToActions.iterator();
-            while (it.hasNext()) {
-                CallToAction callToAction = (CallToAction) it.next();
-                if (callToAction.type == CallToActionType.OPEN_URL && !StringUtil.isEmpty(callToAction.title) && callToAction.actionUrl != null) {
-                    ComponentAction eventBuilder = ComponentUtils.createAction(FreddieXmaMessageComponent.class, componentContext, -1351902487, new Object[]{componentContext, callToAction.actionUrl.toString()});
-                    builder.add(buildActionItem(componentContext, callToAction.title, eventBuilder));
-                }
-            }
-        }
-        ImmutableList build = builder.build();
-        // When no button qualifies or the gatekeeper is off, the buttons are dropped. A message
-        // with a url then shows nothing here, while one without a url gets a single fallback
-        // button wired to the profile event.
-        if (build.isEmpty() || !gatekeepers.isEnabled(282041912394702L)) {
-            if (!StringUtil.isEmpty(message.url)) {
-                textComponent = (EmptyComponent) EmptyComponent.create(componentContext).component;
-            } else {
-                ColumnBuilder columnBuilder = Column.create(componentContext);
-                columnBuilder.addChild(buildActionItem(componentContext, componentContext.getString(2131890852), ComponentUtils.createAction(FreddieXmaMessageComponent.class, componentContext, -1390837316, new Object[]{componentContext})));
-                ((ComponentBuilder) columnBuilder).setPadding(SpacingEdge.START, 6.0f);
-                textComponent = columnBuilder.component;
-            }
-        } else {
-            ComponentBuilder4 childrenBuilder;
-            // Exactly two buttons stack in a column; any other count, one or three or more, goes
-            // in a row. For example, an OPEN_URL item with a title, an OPEN_URL item with an empty
-            // title and one of another type yield a single button, laid out in a row.
-            if (build.size() == 2) {
-                childrenBuilder = Column.create(componentContext);
-            } else {
-                childrenBuilder = Row.create(componentContext);
-            }
-            Iterator it2 = build.iterator();
-            while (it2.hasNext()) {
-                childrenBuilder.addChild((Component) it2.next());
-            }
-            ((ComponentBuilder) childrenBuilder).setPadding(SpacingEdge.START, 6.0f);
-            textComponent = ((ComponentBuilder) childrenBuilder).build();
-        }
         // After the action area is appended, the outer row grows to fill its parent, gets 12 of
-        // top padding and takes the card background token colour.
-        rowBuilder3.addChild(textComponent);
+        // top padding and takes the card background token colour. Here the action area may fall
+        // back to the profile button for a message without a url.
+        rowBuilder3.addChild(buildActionArea(componentContext, message, gatekeepers, true));
         ((ComponentBuilder) rowBuilder3).setFlexGrow(1.0f);
         ((ComponentBuilder) rowBuilder3).setPadding(SpacingEdge.TOP, 12.0f);
         ((ComponentBuilder) rowBuilder3).setBackgroundColor(ColorTokenResolver.resolve(componentContext.androidContext, ColorToken.CARD_BACKGROUND));
